When the appointed broadcasts list refreshes with more than a handful of rows on screen, some row views are thrown away and built again, although the same number of rows is needed right after. A refresh should reuse the rows already built, so that returning to the screen stays smooth.

The RecyclerView gets its adapter and a LinearLayoutManager, and its recycling is left at the library defaults. AppointedListCallback refreshes by clearing items, adding the new list and calling notifyDataSetChanged. The adapter declares no stable ids here, so that call invalidates every laid-out row and sends it to the recycled view pool, which keeps five holders per view type by default. Anything above five is dropped, and the layout pass that follows has to create those rows again. The refresh probably runs each time the screen comes back, so this is a repeated cost on the main thread.

Take nine rows laid out. Today a refresh pools five and drops four, so four rows are constructed again just to fill the same space. With a limit of 20 all nine are pooled and come back with only a bind. With four rows nothing changes, because they already fit. With 24 rows the present limit rebuilds 19 and the new one rebuilds four, so an unusually tall window still gains without the pool being unbounded.

Stable ids would also let rows survive notifyDataSetChanged, but they need a unique key from BroadInfo, which I would have to check first, and they can bring change animations into a refresh that has none now. A diff of old and new lists would mean changing how the callback refills items. Raising the pool limit leaves that contract alone. The price is memory: up to 20 detached rows may be held, but only rows that were really built, and they go away with the RecyclerView.

The limit applies per view type, so I want the type it is set for and the type the adapter reports to be one constant. Its value is 0, which is what getItemViewType returns by default, so existing rows keep their type. A test should lay out nine rows, call notifyDataSetChanged, lay out again and check that the child views are the same nine instances, in any order, and that each is bound to the item at its position.

@@ -44,6 +44,12 @@
         final var recyclerView = (RecyclerView) this.findViewById(R.id.broadcast_appointed_list);
         recyclerView.setAdapter(this.adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // Every refresh sends all laid-out rows through the pool at once. The default limit of
+        // five would drop the rest, only for them to be built again in the next layout pass.
+        recyclerView.getRecycledViewPool().setMaxRecycledViews(
+                BroadInfoAdapter.ROW_VIEW_TYPE,
+                BroadInfoAdapter.MAX_POOLED_ROWS
+        );
         // The 8dp spacing is converted to pixels and passed in one position of the decoration,
         // with zero in the other three.
         recyclerView.addItemDecoration(new InsetItemDecoration(0, 0, ScreenUtils.dpToPx(8.0F), 0));
@@ -81,7 +87,18 @@
      * index straight into that list.
      */
     public static final class BroadInfoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        /** The single view type of this list; the pool limit is set for this type. */
+        public static final int ROW_VIEW_TYPE = 0;
+
+        /** Upper bound of detached rows kept for reuse, meant to cover a full screen of rows. */
+        public static final int MAX_POOLED_ROWS = 20;
+
         public final ArrayList<BroadInfo> items = new ArrayList<BroadInfo>();
+
+        @Override
+        public int getItemViewType(int position) {
+            return ROW_VIEW_TYPE;
+        }
 
         /// Returns the total number of items in the data set held by the adapter.
         ///
